ProviderUser stores the time of a user's last login but says nothing about what that time means. Anyone who wants to find unused internal accounts has to handle the missing value, the date arithmetic and the disabled flag alone. A user should be able to say whether a login is on record, how many whole days ago it was, and whether the account is disabled, never used, dormant or active for a day limit the caller picks. A limit below one day is refused. Lists of users should be sortable with the longest unused first. Stored data and existing calls stay unchanged.

ProviderUser carries a private Timestamp called lastLoginDatetime, and the class does nothing with it beyond holding it. The assignment in its setter is a plain one, and the field has no comment saying what an absent value stands for. So the one piece of data that tells whether an internal account is still in use reaches callers as a raw, possibly null timestamp.

The cost falls on whoever wants to review accounts. SecurityProviderDelegate hands out a List of ProviderUser from listProviderUsersWithFilter, so a caller can easily get many users at once. To find the unused ones it must then test for null, subtract milliseconds, turn the result into days, and remember that a disabled account is a different matter from a forgotten one. Each of these is a small decision that two callers can easily make differently.

The arithmetic is the easiest part to get wrong. Ninety days is 7,776,000,000 milliseconds, which does not fit in an int, so a limit multiplied out in int arithmetic overflows quietly. That alone is a good reason to have the conversion done once, in long values through TimeUnit, next to the field it reads.

I put the answers on the user itself because it already owns both inputs, the isDisabled flag and the last login. A separate helper class would need both handed to it and would be easy to overlook. The methods take the current time as an argument rather than reading the clock. That way every user in a list is measured against the same moment, and a test can choose that moment freely.

For the overall verdict I prefer an enum with four values to a plain dormant-or-not boolean. A boolean has to squeeze an account with no login on record into one of two answers, and either one misleads: it may have been created this morning or years ago, and these fields do not say which. NO_LOGIN_RECORDED states exactly what is known and leaves the decision to the caller. The name is deliberately cautious, since a null time probably means the user never logged in, but all it proves is that nothing was written down.

The order of the checks matters. Disabled comes first, because for a disabled account the age of the last login no longer calls for any action. Then comes the missing login, and only after that is the day count compared with the limit. With this order the day count is never asked for when there is no time to count from.

The day count is the number of full 24-hour periods between the last login and the given time. Suppose the last login lies exactly 7,776,000,000 milliseconds before now. Today the class gives back nothing but the timestamp. With the new methods, daysSinceLastLogin returns 90, and loginActivity with a limit of 90 returns DORMANT for an enabled account. If the login is one millisecond more recent, the gap is 7,775,999,999 milliseconds, the count is 89 and the same call returns ACTIVE. The limit is therefore inclusive: the account turns dormant when the ninetieth day is complete. Because a day here is 24 hours and not a calendar day, a change to summer time can shift the local hour at which that happens, which I accept for a review measured in weeks or months.

A last login slightly after the given time is possible when the database and the application server disagree about the clock. A negative number of days would be meaningless on a screen, so the count stops at zero. A login two days ahead of now thus gives 0 days and ACTIVE for an enabled account. I do not raise an error there, because a skewed clock on one row should not stop a whole listing.

Two misuses do raise errors. Asking for the days when no login is on record throws an IllegalStateException, because returning zero would look like a login today and returning minus one would slip through a comparison unnoticed; hasRecordedLogin is there to be asked first. A limit below one throws an IllegalArgumentException, since with zero every enabled account that has ever logged in would count as dormant, including one used a minute ago. The limit is checked before anything else, so a bad value fails on the first user of a list whatever that user's state is.

For sorting I add a comparator constant that puts users without a recorded login first and then goes from the oldest login to the newest. The disabled flag plays no part in it, because mixing two criteria into one order would make the result hard to read; a caller who wants only enabled accounts can filter by activity. Two users with the same time, or both without one, compare as equal. List sorting is stable, so they keep the order they arrived in. The price is that the comparator must not be used as the key order of a sorted set or map, where such users would collapse into one, and its comment says so. I write it as an anonymous class instead of building it from key extractors, because Timestamp is comparable as a java.util.Date and the generic types get clumsy.

I considered letting authenticate update the last login, so that the new answers would be fed automatically. That would be wrong: InternalUserChangeRM also calls it with the old password when a password is changed, and that is not a login. Its comment currently says only what a true result means, so I extend it to say that the last login stays as it is. The field gets a comment too, stating that null means no login is on record.

Nothing that is saved changes. No instance field is added, the serialVersionUID stays 1L, and the setter still stores what it is given. I also avoid names that look like bean properties, so the verdict and the day count take arguments and the yes-or-no question starts with has. Anything that reads properties by reflection should then probably not pick up a new one, though code that walks all public methods of these objects would be worth a quick check.

Tests should fix the current time and pin both sides of the limit, 90 days exactly and one millisecond less. They should also cover a disabled user with an old login, an enabled user with none, a login in the future, a limit of zero, and the day count without a recorded login. For the order, a list holding a recent login, no login and an old login should come out as none, old, recent, and two users without a login should keep their relative places.

@@ -2,7 +2,9 @@
  * Holds one user of the internal security provider: name, full name, disabled flag, last login, a
  * password hash and a field of old passwords. Checking and setting the password both go through
  * PasswordService, and both turn any exception into an AlraNoRuntimeException, so callers see no
- * checked exception.
+ * checked exception. The last login and the disabled flag together also tell how an account is being
+ * used: whether a login is on record, how many days ago it was, and whether the account counts as
+ * dormant.
  */
 package com.alvilin.client.persistence;
 
@@ -15,6 +17,8 @@
 import com.alvilin.utility.crypto.PasswordService;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A user of the internal security provider (a row of LSW_USR), with the hash of its password.
@@ -23,6 +27,38 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders users with the longest unused first: those with no recorded login, then from the oldest
+     * last login to the newest. The disabled flag plays no part. Users with the same last login
+     * compare as equal, so this suits sorting a list but not keying a sorted set or map.
+     */
+    public static final Comparator<ProviderUser> LONGEST_UNUSED_FIRST = new Comparator<ProviderUser>()
+    {
+        @Override
+        public int compare(ProviderUser first, ProviderUser second)
+        {
+            if (!first.hasRecordedLogin() || !second.hasRecordedLogin())
+            {
+                // false sorts before true, so a user without a login comes first.
+                return Boolean.compare(first.hasRecordedLogin(), second.hasRecordedLogin());
+            }
+            return first.lastLoginDatetime.compareTo(second.lastLoginDatetime);
+        }
+    };
+
+    /** How an account is being used, as far as its disabled flag and last login tell. */
+    public enum LoginActivity
+    {
+        /** The account is disabled, whatever its last login. */
+        DISABLED,
+        /** The account is enabled, but no login is on record for it. */
+        NO_LOGIN_RECORDED,
+        /** The account is enabled and its last login is at least the given number of days old. */
+        DORMANT,
+        /** The account is enabled and its last login is more recent than that. */
+        ACTIVE
+    }
+
     private String userName;
     /**
      * The stored hash, never the plain password; changePassword overwrites it and authenticate
@@ -31,6 +67,7 @@
     private String passwd;
     private String fullName;
     private boolean isDisabled;
+    /** The time of the last login, or null when no login is on record. */
     private Timestamp lastLoginDatetime;
     private String oldPasswords;
 
@@ -100,6 +137,27 @@
         this.lastLoginDatetime = lastLoginDatetime;
     }
 
+    /** True when a last login is on record for this user. */
+    public boolean hasRecordedLogin()
+    {
+        return lastLoginDatetime != null;
+    }
+
+    /**
+     * The number of full 24-hour days between the last login and now. Ask hasRecordedLogin first:
+     * without a recorded login there is nothing to count from and this throws an
+     * IllegalStateException.
+     */
+    public long daysSinceLastLogin(Timestamp now)
+    {
+        if (!hasRecordedLogin())
+        {
+            throw new IllegalStateException("No login is recorded for this user");
+        }
+        // Clocks can disagree, so a login slightly in the future counts as zero days ago.
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(now.getTime() - lastLoginDatetime.getTime()));
+    }
+
     public String getOldPasswords()
     {
         return oldPasswords;
@@ -110,7 +168,31 @@
         this.oldPasswords = oldPasswords;
     }
 
-    /** True when password is this user's password, as the internal security provider checks it. */
+    /**
+     * Tells how this account is being used at the time now. An enabled account is dormant once
+     * dormantAfterDays full days have passed since its last login; the limit must be at least 1.
+     */
+    public LoginActivity loginActivity(Timestamp now, int dormantAfterDays)
+    {
+        if (dormantAfterDays < 1)
+        {
+            throw new IllegalArgumentException("dormantAfterDays must be at least 1, but is " + dormantAfterDays);
+        }
+        if (isDisabled)
+        {
+            return LoginActivity.DISABLED;
+        }
+        if (!hasRecordedLogin())
+        {
+            return LoginActivity.NO_LOGIN_RECORDED;
+        }
+        return daysSinceLastLogin(now) >= dormantAfterDays ? LoginActivity.DORMANT : LoginActivity.ACTIVE;
+    }
+
+    /**
+     * True when password is this user's password, as the internal security provider checks it. The
+     * check does not count as a login: the last login stays as it is.
+     */
     public boolean authenticate(String password)
     {
         try
